On the user-center menu, tapping a members-only row while logged out sends the user to the login screen. After logging in they land back on the menu with only the header changed, and have to find and tap the same row again. The menu should remember which row started the login and open that screen once the login really succeeds. A cancelled login should open nothing, and the log-in/log-out row should still only refresh the header. The remembered row should survive the menu being recreated while the login screen is on top.

Today every login-gated row in the click switch has the same shape. When Login_Activity.isLogin is true it opens its own screen. Otherwise it builds a fresh local Bundle, puts gotoActivity as 1 into it, wraps it in an intent for Login_Activity and calls startActivityForResult with Login_ID. The same five lines appear under rlwdyhq, rlmyqr, rlwdmsphb, rlwdmszj, rlwdhz, rlxgmm, rlbdsj, rlwdtp, rlwddp and the logged-out branch of rllogout. None of these copies records which row was tapped.

When the login screen returns, onActivityResult only checks that data is not null. If so, it writes "欢迎您:" plus Login_Activity.member_mobile into tv_myinfo and the logout text into tv_logout. Nothing else happens, so the tap that caused the login is lost. For example, a logged-out user taps rlwdmszj, logs in, and a result with data comes back. The header now greets them, but Wdmszj_shop_Activity never opens, and the user has to tap the row a second time.

The fix has two halves. The activity needs to remember the tapped row when it sends the user off to log in. After a successful login it needs to act on that row. I keep the remembered row as an int field holding a view id, with View.NO_ID meaning nothing is waiting. A view id is the natural key here because the switch already tells rows apart by v.getId().

For the first half, I fold the ten identical logged-out branches into one private method. It stores the row id, builds a new Bundle with gotoActivity set to 1, and starts Login_Activity for a result with Login_ID. The Bundle it sends is the same as before: only gotoActivity, never member_id, because the method uses its own local Bundle rather than the shared bundle field. The comment that explained the shadowing moves onto the method, since the local variable it described goes away. Each gated row's else branch shrinks to one call with v.getId().

The rllogout row is different. When logged out, its else branch is just a login button. Replaying it after login would run its logged-in branch and log the user straight back out. So that row calls the same method with View.NO_ID, and after login only the header update happens, exactly as today.

For the second half, I considered a separate method that maps each row id to its destination intent, and calling that from onActivityResult. That would duplicate the whole logged-in half of the switch, and the two copies would drift. The switch already knows how to open every row once Login_Activity.isLogin is true. So onActivityResult replays the remembered row through onClickListener.onClick, passing findViewById of that id.

Because the replay goes through the real listener, the logged-in branch behaves as if the user had tapped the row. Rows that forward member_id put Login_Activity.member_id into the shared bundle at that moment. That is the value the login screen has just stored, so the existing comment about the value being read at click time stays true.

Another option was to hand the target to Login_Activity and let it open the screen itself. That changes the contract of another screen, which today only receives gotoActivity. Keeping the whole flow inside this activity leaves Login_Activity untouched.

The replay conditions need care. The existing header logic treats any non-null data as a finished login, and I keep that exactly: the header still ignores requestCode and resultCode. The replay is stricter. It requires requestCode to equal Login_ID, data to be non-null, Login_Activity.isLogin to be true, and a remembered row other than View.NO_ID.

The isLogin check matters most. If the login screen returned data without actually setting the flag, replaying the row would just open the login screen again. Login_Activity probably sets isLogin on success, and that still has to be checked. With this check, the worst case is that nothing opens.

The remembered id is read into a local and cleared before any of those checks. That way a cancelled login, where data is null, also drops the pending row and cannot trigger it on some later result. The comment on the request codes said onActivityResult does not look at the code, which is no longer true, so I reword it.

The replay also passes through the connectivity check at the top of onClick. If O2osh_userApp.isConnectInternet is false when the login returns, the user sees the usual network toast and nothing opens. The pending row is already cleared by then, which matches what a manual tap would have done.

Recreation is the remaining gap. This activity is hosted as tab content in MainTab_Activity. While the login screen is in front, the system may destroy and rebuild the menu. A plain field would then come back as View.NO_ID and the tap would be lost again. I override onSaveInstanceState to store the id under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to View.NO_ID. The first launch gets a null bundle and keeps the default, so building the activity with setup() in a test still behaves as before.

Here are the two cases side by side. A logged-out user taps rlwdtp. Today, Login_Activity starts with gotoActivity 1, and on return with data the header updates and the user stays on the menu. With the new lines, the pending id becomes R.id.rlwdtp. On the same return, with isLogin now true, onClick runs the rlwdtp branch: member_id goes into the bundle and Usercenter_Mypics_Activity starts. If the user instead backs out of the login and data is null, the header stays as it was, the pending id is cleared, and nothing opens, the same as today. Tapping rllogout while logged out and then logging in updates the header and opens nothing, also the same as today.

A test should pin several things down. Clicking rlwdtp while logged out starts Login_Activity with gotoActivity equal to 1 and no member_id. After setting Login_Activity.isLogin and delivering a Login_ID result with a non-null intent, the next started activity is Usercenter_Mypics_Activity carrying member_id. A null-data result starts nothing. The rllogout path starts nothing after login and leaves isLogin true. Recreating the activity between the click and the result still opens the remembered row.

@@ -58,11 +58,22 @@
 	
 	 /**
 	  * Request codes; only Login_ID is passed to startActivityForResult here, and onActivityResult
-	  * does not look at the code.
+	  * uses it to decide whether a row waiting for the login should be opened.
 	  */
 	 static final int Reg_ID = 0;
 	 static final int Login_ID = 1;
 	 static final int Lqyhq_ID = 2;
+	 
+	/**
+	 * Id of the row that sent the user to Login_Activity, so that row can be opened once the
+	 * login comes back; View.NO_ID when nothing is waiting.
+	 */
+	int pendingRowId = View.NO_ID;
+	/**
+	 * Key under which pendingRowId survives the activity being recreated while the login screen
+	 * is on top.
+	 */
+	private static final String KEY_PENDING_ROW = "pendingRowId";
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -75,8 +86,8 @@
 			}else{
 				switch (v.getId()) {
 				// Login-gated rows follow one pattern: when logged in, open the target screen;
-				// otherwise open Login_Activity with gotoActivity=1 for a result, so
-				// onActivityResult can update the header when it returns.
+				// otherwise requestLogin remembers the row and opens Login_Activity for a result,
+				// so onActivityResult can update the header and then open the row that was tapped.
 				case R.id.rlwdyhq:
 					if (Login_Activity.isLogin) {
 						//加载我的优惠券列表
@@ -84,13 +95,7 @@
 						startActivity(i);
 						
 					} else {//前去登陆
-						// This local Bundle shadows the field, so the login request carries only
-						// gotoActivity and no member_id.
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);//去登陆
+						requestLogin(v.getId());//去登陆
 					}
 					break;
 				case R.id.rlmyqr:
@@ -99,11 +104,7 @@
 						Intent i=new Intent(Usercenter_Main_Activity.this, Usercenter_Showqrcode_Activity.class);
 						startActivity(i);
 					} else {//前去登陆
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);
+						requestLogin(v.getId());
 					}
 					break;
 				case R.id.rlwdmsphb:
@@ -115,11 +116,7 @@
 						i4.putExtras(bundle);
 						startActivity(i4);
 					} else{
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);
+						requestLogin(v.getId());
 					}
 					break;
 				case R.id.rlwdmszj:
@@ -130,11 +127,7 @@
 						startActivity(i4);
 						
 					} else{
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);//去登陆
+						requestLogin(v.getId());//去登陆
 					}
 					break;
 				case R.id.rlwdhz:
@@ -144,11 +137,7 @@
 						ib.putExtras(bundle);
 						startActivity(ib);
 					} else{
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);//去登陆
+						requestLogin(v.getId());//去登陆
 					}
 					break;
 				case R.id.rlxgmm:
@@ -157,11 +146,7 @@
 						startActivity(i);
 					
 					} else {
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);//去登陆
+						requestLogin(v.getId());//去登陆
 					}
 					break;
 				case R.id.rlbdsj:
@@ -169,11 +154,7 @@
 						Intent i=new Intent(Usercenter_Main_Activity.this, Usercenter_Bindmobile_Activity.class);
 						startActivity(i);
 					} else{
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);
+						requestLogin(v.getId());
 					}
 					break;
 				case R.id.rlwdtp://我的图片
@@ -184,11 +165,7 @@
 						startActivity(i2);
 						
 					} else{
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);//去登陆
+						requestLogin(v.getId());//去登陆
 					}
 					break;
 				case R.id.rlwddp:
@@ -198,11 +175,7 @@
 						i9.putExtras(bundle);
 						startActivity(i9);
 					} else{
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);//去登陆
+						requestLogin(v.getId());//去登陆
 					}
 					break;
 				case R.id.rllogout:
@@ -216,11 +189,9 @@
 						Toast.makeText(getApplicationContext(), "您已退出登录", Toast.LENGTH_SHORT).show();//显示Toast 
 						
 					} else{
-						Bundle  bundle=new Bundle();
-						bundle.putInt("gotoActivity", 1);
-						Intent i=new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
-						i.putExtras(bundle);
-						startActivityForResult(i, Login_ID);//去登陆
+						// Logging in from this row has no screen to open afterwards; replaying it
+						// would log the user straight out, so only the header update follows.
+						requestLogin(View.NO_ID);//去登陆
 					}
 					break;
 				case R.id.rlyyy:
@@ -270,6 +241,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a row that was waiting for the login when this activity was recreated behind
+		// the login screen.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		this.requestWindowFeature(getWindow().FEATURE_NO_TITLE);//去掉标题栏
 		setContentView(R.layout.usercenter_main);
 		
@@ -346,11 +322,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result intent is treated as a finished login; requestCode and resultCode
-		// are not checked, and a result with no data leaves the header unchanged.
+		// Any non-null result intent is treated as a finished login, and a result with no data
+		// leaves the header unchanged; the header does not look at requestCode or resultCode.
 		if (data!=null) {
 			tv_myinfo.setText("欢迎您:"+Login_Activity.member_mobile);
 			tv_logout.setText(R.string.showlogout);
+		}
+		// The waiting row is taken once and cleared whatever the outcome, so a cancelled login
+		// never opens it later. It is replayed through onClickListener only when the login really
+		// finished, which runs the row's logged-in branch, network check included.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (requestCode == Login_ID && data != null && Login_Activity.isLogin && rowId != View.NO_ID) {
+			onClickListener.onClick(findViewById(rowId));
 		}
 		
 	}
@@ -364,6 +348,26 @@
 		}else{
 			openservice=false;
 		}
+	}
+	
+	/**
+	 * Remembers which row asked for the login and opens Login_Activity with gotoActivity=1 for a
+	 * result; rowId is View.NO_ID when nothing should open after the login. The Bundle here is a
+	 * new one, not the field, so the login request carries only gotoActivity and no member_id.
+	 */
+	private void requestLogin(int rowId) {
+		pendingRowId = rowId;
+		Bundle loginBundle = new Bundle();
+		loginBundle.putInt("gotoActivity", 1);
+		Intent i = new Intent(Usercenter_Main_Activity.this, Login_Activity.class);
+		i.putExtras(loginBundle);
+		startActivityForResult(i, Login_ID);//去登陆
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 	
 	/**
